The payment password form gives no hint of its state. The next button looks the same whether the two entries are empty, too short, different or ready to send, so the user learns of a problem only by tapping. Nothing changes on screen while a request is running either, so the entries can still be altered and the button tapped again.

Make the button look faded until the input would be accepted, while a tap still explains what is wrong with today's messages in today's order. While a request runs, hold both fields and the button, and release them after an error so the user can retry.

The form has two kinds of state that matter to the user, and the screen shows neither. The first is whether the two entries would pass the checks. The second is whether a request is already on its way. Both are known to the code, but only the `tv_next` click handler knows the first, and the `VmState.Loading` branch, which learns of the second, has an empty body.

The checks sit inside the click handler as a chain of four `if` statements, each with its own toast and its own `return@click`. That shape works for a tap, but no other code can ask whether the input is acceptable. If I want the button to reflect the input during typing, I need the same answer outside the handler, and I do not want a second copy of the rules that can drift away from the first.

So I move the rules into one function, `findInputProblem`, which takes both entries and returns the message for the first rule that fails, or null when nothing is wrong. The click handler shows that message and stops, or goes on to `viewModel.setPayPassword` with the same four arguments as now. The button's appearance depends only on whether the result is null and whether a request is running. A rule that changes later then changes in one place for both purposes.

The order of the rules has to stay, because it decides which toast the user sees. An empty first entry comes first, then an empty confirmation, then the length, then the mismatch. The present length check also tests `pass == ""` again, but that case has already returned by then, so the repeated test has no effect and I leave it out of the function. The length rule still accepts any six characters, digits or not, and I keep the comment that says so.

For the appearance I considered disabling the button until the input is valid, which is the usual approach. Here it would make all four toasts unreachable by touch, and a user with "12345" in both fields would face a dead button with no explanation. I prefer to set `alpha` to 0.5 while something is wrong and keep the button enabled. The faded look says that the form is not ready, and a tap still says why.

Take "12345" in both fields. Today the click handler passes both empty checks, fails the length check and shows "请输入6位密码", but before the tap nothing sets the button apart. With the new code `findInputProblem` returns that same text after the last keystroke, so the button is faded, and tapping it shows the identical toast. With "123456" and "123465" the result is the mismatch message, again faded before the tap. Once the confirmation reads "123456", the result is null and `alpha` goes to 1.

To follow the typing I attach one `TextWatcher` to both fields. A single instance is enough, because it ignores its arguments and `updateNextButton` reads both fields anyway. Only `afterTextChanged` does any work. I also call `updateNextButton` once when the listeners are set up, since an untouched form sends no text change and would otherwise start at full opacity with both fields empty.

The header says that the eye icons switch a field between plain and masked text. Changing the transformation method makes the text view set its text again, which can trigger the watcher although the characters are the same. That is harmless, because the watcher only recomputes the same result and never writes to a field, so it cannot loop either.

The second half is the running request. `setSubmitting(true)` in the `VmState.Loading` branch records the state in `isSubmitting` and disables both fields and `tv_next`. A disabled view does not deliver touch clicks, so a second tap cannot start another request with the same `smscode`. Disabling the fields also means that what the user sees during the request is what was sent.

I set this state from the observer and not directly in the click handler. The observer is where the end of the request arrives, so start and end are handled in one place. It also suits recreation of the activity: assuming `setPayPasswordData` is ordinary `LiveData`, a new instance of the screen receives the latest value again and locks itself if a request is still running. This relies on the view model posting `Loading` when the request begins, which it probably does because the branch exists, but I should confirm it. If it did not, the form would merely stay unlocked as it is today.

Recreation has one ordering trap. Android restores the text of the fields after the activity has started, so the watcher may fire after `Loading` has been delivered again. If `updateNextButton` looked only at the input, it would bring the button back to full opacity while it is still disabled. It therefore checks `isSubmitting` as well, and the faded look holds until the request ends, whichever event comes last.

On an error, `setSubmitting(false)` runs before the toast with `errorMsg`. The entries are kept, so with "123456" in both fields the button returns to full opacity and can be tapped again at once. Disabling a field may take the focus and the keyboard away, so a user who wants to correct something may have to tap the field first, which I accept. On success I leave the form locked, because `finish()` closes the screen and unlocking would only open a short window for another tap.

I leave the button's label alone during the request. A label such as "submitting" would mean remembering and restoring the layout's own text for a state that is usually short, and fading together with disabling already shows that the tap was taken. `LoginModifyPayPasswordActivity` starts this screen through an intent with extras, and nothing about that contract changes. The header comment, however, says that loading is ignored, which becomes false, so it has to describe the new behaviour.

A test on the screen should pin down the four messages and their order, including "12345" twice for the length rule and "123456" against "123465" for the mismatch. It should check that `alpha` is 0.5 at the start and 1 once both fields hold "123456". It should then deliver `Loading` and expect both fields and `tv_next` to be disabled, change a field's text from code and expect the button to stay faded, and finally deliver an error and expect everything to be enabled with the entries intact.

@@ -2,12 +2,16 @@
  * Lets the user set a six-character payment password by entering it twice and sending it, with the
  * stored phone number and an SMS code, to the user view model. The SMS code arrives as the
  * "smscode" intent extra. The result comes back through setPayPasswordData: success shows a toast
- * and closes the screen, an error shows the server's message, and loading is ignored. Two eye
- * icons each switch one field between plain and masked text.
+ * and closes the screen, an error shows the server's message and unlocks the form, and loading
+ * locks both fields and the next button. The next button is faded until the input would pass the
+ * checks, but a tap on it still tells the user what is wrong. Two eye icons each switch one field
+ * between plain and masked text.
  */
 package com.cyvera.activity.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -48,6 +52,8 @@
         viewModel.setPayPasswordData.observe(this, Observer {
             when (it) {
                 is VmState.Loading -> {
+                    // Held until an error arrives; success closes the screen, so it never unlocks.
+                    setSubmitting(true)
                 }
                 is VmState.Success -> {
                     showToast("修改支付密码成功")
@@ -56,6 +62,7 @@
                     finish()
                 }
                 is VmState.Error -> {
+                    setSubmitting(false)
                     showToast(it.error.errorMsg)
                 }
             }
@@ -63,6 +70,11 @@
     }
 
     override fun initListener() {
+        et_login_password.addTextChangedListener(inputWatcher)
+        et_login_password_check.addTextChangedListener(inputWatcher)
+        // An untouched form sends no text change, so the first look is set here.
+        updateNextButton()
+
         img_eye.click {
             // The flag starts true, so the first tap reveals the text; it is flipped after the
             // branch so the next tap masks it again.
@@ -96,32 +108,48 @@
             val pass = et_login_password.text.toString()
             val passNext = et_login_password_check.text.toString()
 
-            // Checks run in order and the first failure shows its toast and stops; for example
-            // "12345" typed twice passes both empty checks but fails the length check.
-            if (pass == "") {
-                showToast("请设置支付密码")
-                return@click
-            }
-
-            if (passNext == "") {
-                showToast("请输入确认支付密码")
-                return@click
-            }
-
-            // Only the length is checked, not whether the characters are digits.
-            if (pass == "" || pass.length != 6) {
-                showToast("请输入6位密码")
-                return@click
-            }
-
-            if (pass != passNext) {
-                showToast("支付密码和确认支付密码不一致")
+            // The faded button stays clickable, so a tap can explain what is still wrong.
+            val problem = findInputProblem(pass, passNext)
+            if (problem != null) {
+                showToast(problem)
                 return@click
             }
             viewModel.setPayPassword(App.phone, smscode, pass, passNext)
         }
     }
 
+
+    // Returns the message for the first rule the input breaks, or null if it can be sent. The
+    // order matters; for example "12345" typed twice passes both empty checks but fails the
+    // length check.
+    private fun findInputProblem(pass: String, passNext: String): String? {
+        return when {
+            pass.isEmpty() -> "请设置支付密码"
+            passNext.isEmpty() -> "请输入确认支付密码"
+            // Only the length is checked, not whether the characters are digits.
+            pass.length != 6 -> "请输入6位密码"
+            pass != passNext -> "支付密码和确认支付密码不一致"
+            else -> null
+        }
+    }
+
+    // Locks the form while a request is running and unlocks it afterwards.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        et_login_password.isEnabled = !submitting
+        et_login_password_check.isEnabled = !submitting
+        tv_next.isEnabled = !submitting
+        updateNextButton()
+    }
+
+    // isSubmitting is checked too, because restored text can arrive while a request is running.
+    private fun updateNextButton() {
+        val problem = findInputProblem(
+            et_login_password.text.toString(),
+            et_login_password_check.text.toString()
+        )
+        tv_next.alpha = if (problem == null && !isSubmitting) 1f else 0.5f
+    }
 
     // viewModel is lateinit, so this must run before initData observes it.
     override fun initViewModel() {
@@ -135,4 +163,20 @@
     //是否隐藏密码明文
     private var isPasswordHideCheck = true
 
+    //是否正在提交
+    private var isSubmitting = false
+
+    // Shared by both fields, since the button depends on the two entries together.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
 }
